The start screen only works in tall windows. Everything is placed at fixed fractions of the height with large fixed margins, so in split screen, in a short landscape window, or with a large system font, the buttons, marketplace selector and text run into each other or off the bottom, and nothing scrolls. In those cases we want every element readable and reachable, using the width side by side when there is plenty, with a smaller logo if needed. Windows with comfortable height at the normal font size must look as they do today, and callers must not change.

The start screen is one ConstraintLayout, and every vertical position in it comes from a fraction of its height plus a fixed margin. The text block hangs 20 dp above a guideline at 58% of the height. The button group is linked 82 dp below a guideline at 60% and 82 dp above the bottom. The selector sits between the buttons and the bottom, with 20 dp on each side. The fractions shrink with the window but the margins and the content do not, and that mismatch is the root of the problem.

With a padded height of 800 dp the numbers are fine: the text ends at 444 dp and the buttons are centred in a band from 562 dp to 718 dp. With 340 dp, a plausible landscape phone, the band's top is 204 plus 82, which is 286 dp, while its bottom is 340 minus 82, which is 258 dp. The band is inside out, so no space is really reserved for the buttons at all.

ConstraintLayout should still centre the group on the midpoint, 272 dp here. I estimate the two buttons and the question at about 120 dp together, which puts the group between roughly 212 and 332 dp. The selector is then centred between 352 and 320 dp, so around 336 dp. Assuming a row about 20 dp high, it spans 326 to 346 dp, overlapping the login button and passing the bottom edge. None of this scrolls, so a user has no way to bring the hidden part into view.

The top half has a similar weakness. At 340 dp the text block must end at about 177 dp, while the logo is pinned 8 dp from the top and may take 60% of the width, which is a lot in a landscape window. The text grows upward and knows nothing about the logo, so a subtitle of a few lines can climb over it. A larger font setting produces the same collision in taller windows, because the text grows and the guideline stays put.

Tuning the fractions or margins is the obvious small fix, but I do not think it holds. Any values that suit 340 dp change the look at 800 dp, and fixed positions still cannot cope with a long translated subtitle. Turning the whole screen into one scrolling column would cope, yet it would discard the placement that works on ordinary phones. So I keep the guideline arrangement for tall windows and add arrangements that flow and scroll for short ones.

The choice has to depend on the space actually left for content, not on the device orientation, because split screen makes a portrait window short too. BoxWithConstraints gives exactly that, provided the fillMaxSize and safeContentPadding modifiers sit on it, so that maxHeight is read after the insets. The ConstraintLayout inside then only needs fillMaxSize, and its guideline fractions apply to the same padded height as now.

I set the limit at 480 dp. By the estimate above, the buttons at that height end near 444 dp and the selector spans about 452 to 472 dp, which is tight but not touching. Below that the gap quickly disappears. The limit is multiplied by the font scale, never by less than one, so at a scale of 1.5 it becomes 720 dp and a 700 dp window moves to the flowing arrangement. A font smaller than normal does not lower the limit, which keeps the rule easy to predict.

Among short windows I separate wide from narrow at 600 dp. A 780 by 340 dp window gets two equal halves of 390 dp, with the logo and text in one and the buttons and selector in the other. A 360 by 420 dp split-screen window has no width to spare, so it gets a single column in the order logo, text, buttons, selector. An 800 dp high window at the normal font scale passes the first test and keeps the text at 444 dp and the buttons centred between 562 and 718 dp.

Each pane is a column that scrolls when its content is taller than the window. Because the pane has a fixed height before verticalScroll is applied, the scrolling content keeps that height as its minimum, and a centred arrangement still centres short content. The halves of the wide arrangement scroll separately, so a long subtitle on one side never pushes the login button away on the other. If the window height is unbounded, maxHeight compares as larger than any limit and the tall arrangement is used, as today.

The logo needs a cap in the short arrangements. It keeps the 60% width, now of its pane, but its height stops at 72 dp. Image fits its drawable inside the bounds by default, so the cap scales the logo down and does not cut it. The tall arrangement keeps its present logo modifier, and AppLogo itself needs no new parameter, only a comment that says the caller supplies the size limits.

Three arrangements would mean three copies of the button branch, which is already written twice with identical strings, callbacks and links. I would rather pass the text, the buttons and the selector as composable slots that take a Modifier. The branch on the kids flag then appears once, and each arrangement decides only where a piece goes. The visibility check for the selector moves into its slot, so a hidden selector emits nothing and leaves no gap in a spaced column.

The signature of StartScreenContent stays as it is, with the same parameters in the same order, so callers have nothing to adapt. The subtitle is still parsed from HTML in compact mode, once, before an arrangement is picked. CheckOrientationCompose moves to the shared box, where it is called once whichever arrangement is used. Whether it locks the orientation on some devices still has to be checked, but split screen and large fonts need this work either way.

Some limits remain. In a tall window with the normal font, an exceptionally long subtitle can still reach the logo, since only the height and font scale are considered. Resizing a window across a limit swaps the arrangement, which costs at most a scroll position because nothing else is remembered here. The file comment currently says that no state is kept, so it has to mention the scroll position and the dependence on window size.

A UI test should host the content at fixed sizes. At 780 by 340 dp I would assert that the login button lies to the right of the title in a left-to-right locale, and that the selector can be scrolled to and clicked. At 360 by 420 dp it should sit below the title without overlap. At 800 dp height the bounds should match the present ones, and a 700 dp window at a font scale of 1.5 should scroll. Previews for the wide and narrow short windows make the same cases easy to check by eye, one of them with the kids button style.

@@ -1,11 +1,11 @@
 /*
- * Builds a start screen: a cropped full-screen background image and, over it, a ConstraintLayout
- * with the logo, a title, an HTML subtitle, signup/login buttons and an optional marketplace
- * selector. StartScreenContent is the entry point. It parses the subtitle HTML into an
- * AnnotatedString for TextBlock. It chooses between two button styles through isBrisatiaKids and
- * passes the caller's click lambdas straight through to the buttons and the selector. No state is
- * kept here: what is shown depends only on the Boolean flags and resource ids the caller passes on
- * each composition.
+ * Builds a start screen: a cropped full-screen background image and, over it, the logo, a title,
+ * an HTML subtitle, signup/login buttons and an optional marketplace selector. StartScreenContent
+ * is the entry point. It parses the subtitle HTML into an AnnotatedString for TextBlock. It chooses
+ * between two button styles through isBrisatiaKids and passes the caller's click lambdas straight
+ * through to the buttons and the selector. Tall windows use a ConstraintLayout with fixed
+ * guidelines; short ones use a scrolling column or two scrolling panes. Only the scroll position is
+ * kept here: everything else depends on the caller's arguments, the window size and the font scale.
  */
 package br.com.brisatia.ubookapp.ui.start.intro.composables
 
@@ -17,17 +17,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +66,16 @@
 import br.com.brisatia.ubookapp.ui.common.CheckOrientationCompose
 import com.google.accompanist.appcompattheme.AppCompatTheme
 
+// Below this padded height, at the normal font scale, the guideline arrangement has no room left
+// for the buttons and the marketplace selector.
+private val CompactHeightLimit = 480.dp
+
+// A short window at least this wide shows two panes side by side instead of one column.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the logo from using up most of a short window.
+private val CompactLogoMaxHeight = 72.dp
+
 @Composable
 fun ScreenBackgroundImages(@DrawableRes imageResId: Int) {
     // With no size modifier, the image is measured against its parent's constraints. Crop scales
@@ -74,7 +90,8 @@
 /**
  * title is shown as plain text, but subtitle is parsed as HTML. marketplaceTitleId and
  * marketplaceIcon are read only when marketplaceIsVisible is true. isBrisatiaKids changes only the
- * button styling, not the layout or the callbacks.
+ * button styling, not the layout or the callbacks. The arrangement follows the space left after the
+ * insets: guidelines in a tall window, two panes in a short and wide one, otherwise one column.
  */
 @Composable
 fun StartScreenContent(
@@ -89,13 +106,84 @@
     onClickLogin: () -> Unit,
     onClickMarketplace: () -> Unit
 ) {
-    // fillMaxSize makes the guideline fractions apply to the full height left after
-    // safeContentPadding has inset the content from system bars, cutouts and the keyboard.
-    ConstraintLayout(
+    // Compact mode separates block elements with a single newline instead of a blank line. A
+    // subtitle without tags comes through as its plain text.
+    val content = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val annotatedContent = content.toComposableAnnotatedString()
+
+    // Every arrangement shows these same pieces and only decides where each one goes, through the
+    // modifier it hands over.
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
+        TextBlock(title = title, subtitle = annotatedContent, modifier = modifier)
+    }
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
+        if (isBrisatiaKids) {
+            ButtonsSignupLoginForBrisatiaKids(
+                stringResource(R.string.button_start),
+                stringResource(R.string.button_login),
+                signupButtonIsVisible,
+                onClickSignup = onClickSignup,
+                onClickLogin = onClickLogin,
+                modifier = modifier
+            )
+        } else {
+            ButtonsSignupLogin(
+                stringResource(R.string.button_start),
+                stringResource(R.string.button_login),
+                signupButtonIsVisible,
+                onClickSignup = onClickSignup,
+                onClickLogin = onClickLogin,
+                modifier = modifier
+            )
+        }
+    }
+    val marketplace: @Composable (Modifier) -> Unit = { modifier ->
+        if (marketplaceIsVisible) {
+            MarketplaceSelector(
+                marketplaceTitleId = marketplaceTitleId,
+                marketplaceIcon = marketplaceIcon,
+                onClickMarketplace = onClickMarketplace,
+                modifier = modifier
+            )
+        }
+    }
+
+    // Larger text needs more height, so the limit grows with the font scale. A scale below 1 does
+    // not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val compactHeightLimit = CompactHeightLimit * fontScale
+
+    // safeContentPadding sits on the outer box, so maxWidth and maxHeight are what is left after
+    // the system bars, cutouts and the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeContentPadding()
     ) {
+        // Anything it lays out lands at the box's top-start corner.
+        CheckOrientationCompose()
+
+        when {
+            maxHeight >= compactHeightLimit -> TallStartScreen(textBlock, buttons, marketplace)
+            maxWidth >= TwoPaneMinWidth -> TwoPaneStartScreen(textBlock, buttons, marketplace)
+            else -> ScrollingStartScreen(textBlock, buttons, marketplace)
+        }
+    }
+}
+
+/**
+ * The arrangement for windows with enough height: each piece has a fixed place relative to the
+ * guidelines, and nothing scrolls.
+ */
+@Composable
+private fun TallStartScreen(
+    textBlock: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+    marketplace: @Composable (Modifier) -> Unit
+) {
+    // fillMaxSize makes the guideline fractions apply to the full height the caller has left after
+    // the insets.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (logoRef, textRef, buttonsRef, marketplaceRef) = createRefs()
         // The text block hangs upward from this line (its bottom is linked here, 20 dp above it)
         // while the buttons sit below the 0.60 line.
@@ -105,10 +193,6 @@
         // centred between 562 dp and 718 dp (800 minus 82), because both their top and bottom are
         // linked.
         val guidelineButtons = createGuidelineFromTop(.60f)
-
-        // It gets no ref and no constraints, so anything it lays out lands at the layout's
-        // top-start corner.
-        CheckOrientationCompose()
 
         // Linking both start and end centres the logo horizontally. Its width is 60% of the
         // incoming maximum width, and its top is pinned 8 dp below the padded top.
@@ -122,76 +206,114 @@
                 .fillMaxWidth(0.6f)
         )
 
-        // Compact mode separates block elements with a single newline instead of a blank line. A
-        // subtitle without tags comes through as its plain text.
-        val content = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val annotatedContent = content.toComposableAnnotatedString()
         // Only the bottom edge is linked vertically, so the block's height grows upward from the
         // guideline. Its position does not depend on the logo's size.
-        TextBlock(
-            title = title,
-            subtitle = annotatedContent,
-            modifier = Modifier.constrainAs(textRef) {
+        textBlock(
+            Modifier.constrainAs(textRef) {
                 bottom.linkTo(guidelineText, margin = 20.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
         )
 
-        // Both branches get the same strings, flags, callbacks and constraints, so a layout change
-        // must be made in both.
-        if (isBrisatiaKids) {
-            ButtonsSignupLoginForBrisatiaKids(
-                stringResource(R.string.button_start),
-                stringResource(R.string.button_login),
-                signupButtonIsVisible,
-                onClickSignup = onClickSignup,
-                onClickLogin = onClickLogin,
-                modifier = Modifier.constrainAs(buttonsRef) {
-                    top.linkTo(guidelineButtons, margin = 82.dp)
-                    start.linkTo(parent.start, margin = 60.dp)
-                    end.linkTo(parent.end, margin = 60.dp)
-                    bottom.linkTo(parent.bottom, margin = 82.dp)
-                }
-            )
-        } else {
-            ButtonsSignupLogin(
-                stringResource(R.string.button_start),
-                stringResource(R.string.button_login),
-                signupButtonIsVisible,
-                onClickSignup = onClickSignup,
-                onClickLogin = onClickLogin,
-                modifier = Modifier.constrainAs(buttonsRef) {
-                    top.linkTo(guidelineButtons, margin = 82.dp)
-                    start.linkTo(parent.start, margin = 60.dp)
-                    end.linkTo(parent.end, margin = 60.dp)
-                    bottom.linkTo(parent.bottom, margin = 82.dp)
-                }
-            )
-        }
+        buttons(
+            Modifier.constrainAs(buttonsRef) {
+                top.linkTo(guidelineButtons, margin = 82.dp)
+                start.linkTo(parent.start, margin = 60.dp)
+                end.linkTo(parent.end, margin = 60.dp)
+                bottom.linkTo(parent.bottom, margin = 82.dp)
+            }
+        )
 
         // When the selector is hidden, marketplaceRef stays unused and the buttons keep their own
         // link to the parent bottom. When it is shown, it is centred between 20 dp below the
         // buttons and 20 dp above the bottom.
-        if (marketplaceIsVisible) {
-            MarketplaceSelector(
-                marketplaceTitleId = marketplaceTitleId,
-                marketplaceIcon = marketplaceIcon,
-                onClickMarketplace,
-                modifier = Modifier.constrainAs(marketplaceRef) {
-                    top.linkTo(buttonsRef.bottom, margin = 20.dp)
-                    bottom.linkTo(parent.bottom, margin = 20.dp)
-                    start.linkTo(parent.start, margin = 60.dp)
-                    end.linkTo(parent.end, margin = 60.dp)
-                }
-            )
-        }
-    }
+        marketplace(
+            Modifier.constrainAs(marketplaceRef) {
+                top.linkTo(buttonsRef.bottom, margin = 20.dp)
+                bottom.linkTo(parent.bottom, margin = 20.dp)
+                start.linkTo(parent.start, margin = 60.dp)
+                end.linkTo(parent.end, margin = 60.dp)
+            }
+        )
+    }
+}
+
+/**
+ * The arrangement for short, wide windows: logo and text in the first half, buttons and selector in
+ * the second. Each half scrolls on its own, so a long subtitle never pushes the buttons away.
+ */
+@Composable
+private fun TwoPaneStartScreen(
+    textBlock: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+    marketplace: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            CompactLogo()
+            textBlock(Modifier)
+        }
+        ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            buttons(Modifier)
+            marketplace(Modifier)
+        }
+    }
+}
+
+/**
+ * The arrangement for short, narrow windows: every piece in one scrolling column.
+ */
+@Composable
+private fun ScrollingStartScreen(
+    textBlock: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+    marketplace: @Composable (Modifier) -> Unit
+) {
+    ScrollingPane(modifier = Modifier.fillMaxSize()) {
+        CompactLogo()
+        textBlock(Modifier)
+        buttons(Modifier)
+        marketplace(Modifier)
+    }
+}
+
+/**
+ * The caller's modifier must fix the height. verticalScroll passes that height on as a minimum, so
+ * content that fits is centred in the pane and content that does not fit scrolls.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The logo for short windows. Image fits the drawable inside its bounds by default, so the height
+ * cap scales the logo down without cutting it.
+ */
+@Composable
+private fun CompactLogo() {
+    AppLogo(
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .heightIn(max = CompactLogoMaxHeight)
+    )
 }
 
 /**
  * The drawable is fixed. The string resource gives screen readers a label. The caller's modifier
- * supplies the position and width.
+ * supplies the position and the size limits.
  */
 @Composable
 fun AppLogo(modifier: Modifier) {
@@ -459,7 +581,7 @@
 
 /**
  * The whole row is one tap target: clickable is added to the caller's modifier, so its area is the
- * row's constrained bounds. It shows a fixed label, the chosen marketplace's name, its icon and an
+ * row's own bounds. It shows a fixed label, the chosen marketplace's name, its icon and an
  * arrow.
  */
 @Composable
@@ -513,15 +635,40 @@
 }
 
 /**
- * The preview uses fixed sample text, the non-kids button style, both visibility flags set to true
- * and no-op callbacks. It draws the background image first and then the content inside the same
- * theme block.
+ * The previews cover the three arrangements: tall, short and wide, short and narrow. They share
+ * StartScreenSample, which uses fixed sample text, both visibility flags set to true and no-op
+ * callbacks. It draws the background image first and then the content inside the same theme block.
  */
 @Preview(
     showBackground = true
 )
 @Composable
 fun PreviewTop() {
+    StartScreenSample(kidsStyle = false)
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 780,
+    heightDp = 340
+)
+@Composable
+fun PreviewTopShortWide() {
+    StartScreenSample(kidsStyle = false)
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 420
+)
+@Composable
+fun PreviewTopShortNarrow() {
+    StartScreenSample(kidsStyle = true)
+}
+
+@Composable
+private fun StartScreenSample(kidsStyle: Boolean) {
     AppCompatTheme {
         ScreenBackgroundImages(R.drawable.home_slide_page_image_1)
         StartScreenContent(
@@ -530,7 +677,7 @@
             marketplaceTitleId = R.string.marketplace_title_br,
             marketplaceIcon = R.drawable.ic_marketplace_br,
             signupButtonIsVisible = true,
-            isBrisatiaKids = false,
+            isBrisatiaKids = kidsStyle,
             marketplaceIsVisible = true,
             onClickSignup = {},
             onClickLogin = {},
